Marking a notice as read only works for the row that happens to be on screen at that moment. After a successful reply, the notice still counts as unread in the list. Scrolling away and back therefore brings its "mark read" card back. If the reply arrives after the row's view has been recycled for another notice, the wrong notice loses its card. Tapping the card several times before the reply arrives posts the same notice repeatedly. A confirmed read should stay read for that notice (every notice, for "all"), and repeated taps should be ignored.

Today the click listener hands `mark_notice_read` three things: the notice id, `special_use` and `holder.cardView`. When the server answers with `success` true, the response lambda sets that captured `cardView` to `GONE`, and nothing else changes. The `NoticeModel` keeps `isRead` false. `onBindViewHolder` decides visibility purely from `notice.isRead`, so the next time that position is bound the card becomes `VISIBLE` again. The server thinks the notice is read, but the list shows it as unread until it is reloaded.

The captured view causes a second problem. RecyclerView reuses holders, and the request is asynchronous. Suppose the user taps the card on notice A and then scrolls quickly. The holder that showed A may now be bound to notice B by the time Volley delivers the reply. The lambda still holds the same `CardView` object, so it hides B's card even though B is unread. Meanwhile A's state is not recorded anywhere, so A shows its card again.

There is also no protection against repeated taps. The card stays visible until the reply comes back. Each tap in that window builds a new `JsonObjectRequest` and queues it, so one notice can be posted three or four times. Tapping a card whose notice is already read cannot happen through the UI because the card is gone, but it is cheap to refuse that too.

The fix is to make the model, not the view, hold the result. On success I set `isRead` to true on the `NoticeModel` itself. Then I let the adapter rebind the row through `notifyItemChanged` at the position `noticeList.indexOf(notice)` returns. Rebinding runs the existing visibility branch, so whichever holder currently shows that notice hides the card. A holder that was recycled for another notice is left alone. `indexOf` probably compares by identity, since the model looks like a plain data class. Either way, the element found is the one the click captured, because the list only grows through `addMoreNotices`. If it returns -1, I skip the notify.

I considered keeping the `CardView` parameter and checking whether the holder still shows the same notice before hiding the view. That fixes the wrong-row case, but it still leaves `isRead` false and the card reappearing on rebind. Writing to the model fixes both at once. It also removes any need to track holders. So `mark_notice_read` takes the `NoticeModel` instead of the id and the card. It derives `notice_id` from `notice.id` and keeps `certangry` as it is. The method is private, so no caller outside the class is affected. `isRead` is read as a plain field in the bind code, so it is probably writable; that should be checked on the model.

The guard already treats the id "all" specially: it is sent even without a user id, which suggests the server marks every notice for the user in that case. When "all" succeeds, marking only the one model would leave every other row showing its card. In that branch I set `isRead` on every item in `noticeList` and call `notifyItemRangeChanged(0, noticeList.size())`. That assumes the server really does mark everything for "all", which is probably so given the guard, but it is worth confirming against the endpoint.

For duplicate taps I keep a set of notice ids with a request in flight. The method returns early if the notice is already read or its id is in that set. The id goes into the set just before `requestQueue.add`, so the early returns for a missing user id or a JSON failure never leave a stale entry. Both the response lambda and the error lambda remove it first thing, so a failed attempt can be retried by tapping again. Volley delivers both callbacks on the main thread, and clicks also arrive there, so a plain `HashSet` is enough. `HashSet` accepts null, which matters because a null `notice_id` is still allowed through the guard. The existing comment about the main thread now justifies touching the set and the list rather than the card, so I update it.

An example helps. Take a list of 10 notices. The user taps the card at position 3 (id "42"), then scrolls so that holder is rebound to position 9 before the reply `{"success":true}` arrives. Today position 9's card is hidden, and position 3 shows its card again when scrolled back, because its `isRead` is still false. With the change, position 3's model becomes read and `notifyItemChanged(3)` runs. Position 9 keeps its card, and position 3 stays without one on every later bind. Now take three quick taps on id "42": today three POSTs go out, and with the change one goes out and the other two return immediately.

The paths that are not successes stay as they are. A reply with `success` false still logs the `error` text. A missing or non-boolean `success` still lands in the `JSONException` catch. A Volley error still logs its message. In all three the notice stays unread and the card stays shown, and now the id is also released for a retry. The request body, URL and headers are unchanged, so the server sees the same JSON as before.

A test should check these points. After a successful reply the notice's `isRead` is true, and rebinding its position yields a `GONE` card. A reply arriving after the holder was rebound to a different notice leaves that other notice's card `VISIBLE`. A second tap while a request is pending queues nothing. A failure followed by another tap sends again. A successful "all" marks every notice in the list read.

@@ -30,8 +30,10 @@
 import com.valralin.retelar.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,10 @@
      * Created on the first mark-read request and reused for every later one.
      */
     RequestQueue requestQueue;
+    /**
+     * Ids of notices whose mark-read request has been queued and has not yet been answered.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
     public NoticeAdapter(List<NoticeModel> noticeList) {
         this.noticeList = noticeList;
     }
@@ -90,10 +96,10 @@
         } else {
             holder.cardView.setVisibility(View.GONE);
         }
-        // The listener captures this row's notice and card, and a later rebind replaces it with
-        // one for the new item.
+        // The listener captures this row's notice only, and a later rebind replaces it with one
+        // for the new item; the reply updates the notice, not whichever view shows it by then.
         holder.cardView.setOnClickListener(view -> {
-            mark_notice_read(notice.id,notice.special_use,holder.cardView);
+            mark_notice_read(notice,notice.special_use);
         });
 
 
@@ -120,7 +126,13 @@
          });
     }
 
-    private void mark_notice_read(String notice_id,String certangry,CardView cardView){
+    private void mark_notice_read(NoticeModel notice,String certangry){
+        String notice_id = notice.id;
+        // A notice that is already read, or whose request is still waiting for a reply, is not
+        // sent again; repeated taps would otherwise post the same notice several times.
+        if (notice.isRead || pendingReads.contains(notice_id)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         String user_id = prefs.getString("user_doc_id", "");
 
@@ -141,19 +153,20 @@
         }
 
 
-        // Volley runs both callbacks on the main thread, so the card can be hidden directly in the
-        // success branch.
+        // Volley runs both callbacks on the main thread, so the pending set and the notice list
+        // can be updated directly in them.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 "https://api.notices.example/send_notice/mark_notice_read.php",
                 json,
                 response -> {
+                    pendingReads.remove(notice_id);
                     try {
                         // getBoolean throws if "success" is missing or not a boolean; the catch
                         // below handles that, and the card stays shown.
                         if (response.getBoolean("success")) {
                             Log.d("NoticeRead", "Notice marked as read successfully");
-                            cardView.setVisibility(View.GONE);
+                            markReadLocally(notice);
                         } else {
                             Log.e("NoticeRead", "Failed to mark read: " + response.optString("error"));
                         }
@@ -161,7 +174,10 @@
                         e.printStackTrace();
                     }
                 },
-                error -> Log.e("NoticeRead", "Volley error: " + error.getMessage())
+                error -> {
+                    pendingReads.remove(notice_id);
+                    Log.e("NoticeRead", "Volley error: " + error.getMessage());
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -173,7 +189,28 @@
 
         // Built lazily from the stored context, which addMoreNotices must already have set.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+        pendingReads.add(notice_id);
         requestQueue.add(request);
+    }
+
+    /**
+     * Records a confirmed read on the model itself and rebinds the affected rows, so the card
+     * stays hidden after the holder is recycled and never hides the card of another notice that
+     * the holder shows by then. An id of "all" marks every notice in the list.
+     */
+    private void markReadLocally(NoticeModel notice) {
+        if ("all".equals(notice.id)) {
+            for (NoticeModel item : noticeList) {
+                item.isRead = true;
+            }
+            notifyItemRangeChanged(0, noticeList.size());
+            return;
+        }
+        notice.isRead = true;
+        int position = noticeList.indexOf(notice);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
